Changing the first ship length in the canvas makes every existing save unreadable in its last part. The hit-tracking rows are read with the current width, so an older record runs out of bytes part way and leaves the AI's hit memory half filled. A record of a length no layout explains, such as a truncated one, does worse: its body loads until it runs out, which can leave a game marked in progress over half-loaded boards. Older records should load fully after such a change. Records of unknown layout should keep only language, music and first-run, and give a clean default game.

Today load reads the record strictly in the order save writes it, and takes every length from the arrays that resetDefaults has just allocated. The record itself holds no lengths. For almost every field that is harmless, because the sizes are fixed numbers in resetDefaults: two 10 by 10 grids for boards and shots, six ship slots, five target slots, and so on. The one exception is the pair of hit-tracking tables, aiHitRows and aiHitCols. Their row width is TemplateCanvas.shipLengths[0] - 1, so the size of the record depends on a constant that lives in another class. The existing comment in load already admits the consequence: changing shipLengths[0] changes the record size, and records saved before the change no longer line up.

Counting the writes in save confirms the comment there: everything except the two hit-tracking tables takes 533 bytes, and those tables add 12 bytes per entry of width. With shipLengths[0] at 5 the width is 4 and the record is 581 bytes. Because the variable part sits at the very end, just before the six aiHitCount bytes, the record length alone tells me the width it was written with. For a length L, if L is at least 533 and L minus 533 is a multiple of 12, the saved width is (L - 533) / 12. No extra bytes in the record are needed for this, which matters because the stored format must not change: save has to keep producing exactly the bytes it produces now.

Take a record written when shipLengths[0] was 4, so 569 bytes with width 3, loaded after the constant became 5. Under the present lines the reader reaches aiHitRows with 42 bytes left (18 for the rows, 18 for the columns, 6 for the counts). It reads 4 bytes per row for six rows, which swallows all 18 row bytes and the first 6 column bytes. It then tries to read 24 column bytes with 18 left and throws EOFException. The catch prints the trace, aiHitRows holds rows shifted across the wrong boundaries, aiHitCols is partly column data and partly count data, and aiHitCount keeps its zeros. Under the new lines the saved width comes out as 36 / 12 = 3, each row is read with three entries, the fourth entry of each row keeps the -1 that resetDefaults put there, and the counts are read from the right position.

The opposite direction needs care too. If the saved width is larger than the current one, each row must still consume all saved entries so the stream stays aligned, but only the first width of them fit into the current arrays. The rest are read into a local byte and dropped. A count saved under the wider layout may then name more entries than the current rows hold. The canvas probably uses aiHitCount as the number of filled entries in each row, so a count above width could send it past the end of the row; in that case I clamp the count to width. I apply the clamp only when the saved width is larger than the current one, so a record whose width matches is loaded byte for byte as today, even if some count there happens to exceed width in normal play.

The second case is a record whose length no width explains: shorter than 533 bytes, or with a remainder that is not a multiple of 12. Today such a record is read until the stream runs out. A 300-byte record, for instance, gets its header, then gameInProgress, scores, placing flags, the boards and the first part of the shots from real data, and then throws while filling shots. The object is left with gameInProgress possibly true over shots that are half loaded and ship arrays that are all default, which the game would then try to resume. With the new lines the saved width is -1 for such a length, and the body is skipped exactly as it is when firstRun is true: only firstRun, language and music are read, and everything else stays at the defaults from resetDefaults(false), so gameInProgress is false and the scores are zero. Losing the scores of a damaged record is the honest choice, because in an unknown layout I cannot trust that they sit where I expect them.

The header is safe to read in both cases because it is the first six bytes and has a fixed layout. A record shorter than six bytes still throws in the header reads and ends in the catch, as today. Nothing else changes there.

I considered storing the width explicitly, or a version byte, at the start of the record. That would make the layout self-describing, but it changes the stored format: every existing save would be read wrongly by the new code, which is the very problem I am trying to remove. Deriving the width from the length costs nothing in the record and keeps save writing the same bytes it writes today.

I also considered reading the record into temporary arrays and copying them over only after a complete, successful read, which would also fix the half-loaded state. That is a much larger rewrite of a long method and still would not let a record from a different width load at all. The length check covers both the known size change and the damaged record with far less code.

The check has a limit I should state plainly. It only understands layouts that differ in the width of the hit-tracking rows. A record from some other layout whose length happens to equal 533 plus a multiple of 12 would still be read as if it were valid. That is no worse than today, where every record is trusted.

To keep the arithmetic in one place I add a small private static helper giving the record size for a width, and use it both for the check in load and in the save comment. Save itself gets a local width computed once from shipLengths[0] - 1 and uses it for both table loops; the bytes written and their order are unchanged, so the record remains 581 bytes when shipLengths[0] is 5. The comment in load that says older records no longer line up becomes false and is replaced, as is the comment saying every array must already have the size it had when the record was written, and the comment that says only firstRun limits the body. The class comment gets a sentence about both cases.

Callers are unaffected. The top-level class creates the object, reads language and calls save; the tests read player, shots, weapon, cursorRow and cursorCol after a load or a game. A test that saves and then builds a fresh object, as the exit test does, still sees the same language and the same shots, because a matching width goes through the same reads as before.

A test should pin down three things. First, a record written with the current width loads exactly as before, including every aiHitRows entry and every count. Second, a record built by hand with width one less than the current one, 12 bytes shorter, loads without printing a trace: its boards and scores arrive intact and the last entry of each hit-tracking row is -1. Third, a record of 300 bytes with firstRun false keeps its language and music but leaves gameInProgress false, zero scores and default boards.

A wider saved record is worth one more case: with width one more than the current one, each row keeps its first entries, the extra entry is skipped without shifting aiHitCols, and a saved count above the current width comes back clamped to it.

@@ -4,7 +4,9 @@
  * load, which overwrites them from the stored record if one exists. save writes the same fields as
  * one byte record, in the same order, and replaces the previous record. newGame and resetDefaults
  * rebuild the per-game arrays, and computeScores turns the win and loss counts into a table with a
- * percentage column.
+ * percentage column. load works out from the record length how wide the hit-tracking rows were
+ * when the record was written, so a record saved with another shipLengths[0] still loads. A record
+ * whose length fits no layout gives only its header, and the rest keeps the defaults.
  */
 package temp;
 
@@ -29,6 +31,17 @@
    * save uses it to delete the old record and then stores the id of the new one.
    */
   private int id = -1;
+
+  /**
+   * Size in bytes of a record written by save when each hit-tracking row holds width entries.
+   * Everything except the rows of aiHitRows and aiHitCols takes 533 bytes, and those rows add 12
+   * bytes for every entry of width.
+   */
+  private static int recordSize(int width)
+  {
+    return 533 + 12 * width;
+  }
+
   /**
    * Fields initialize in declaration order, so music is computed when firstRun is already true and
    * starts false.
@@ -64,7 +77,8 @@
 
   public final void load()
   {
-    int i, j, h, r, q;
+    int i, j, h, r, q, width, savedWidth;
+    byte b;
     byte[] buffer;
     try
     {
@@ -78,16 +92,27 @@
         // one before it adds the new one.
         id = re.nextRecordId();
         buffer = rs.getRecord(id);
+        // The hit-tracking rows are the only part of the record whose size depends on
+        // shipLengths[0], so the record length tells the width they were written with. A length
+        // that no width explains marks a record of an unknown layout, and savedWidth stays -1.
+        width = TemplateCanvas.shipLengths[0] - 1;
+        savedWidth = -1;
+        if (buffer.length >= recordSize(0) && (buffer.length - recordSize(0)) % 12 == 0)
+        {
+          savedWidth = (buffer.length - recordSize(0)) / 12;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
         DataInputStream dis = new DataInputStream(bais);
         // Each read must match the write at the same position in save. The record holds no
-        // lengths, so every array must already have the size it had when the record was written.
+        // lengths, so apart from the hit-tracking rows every array must already have the size it
+        // had when the record was written.
         firstRun = dis.readBoolean();
         language = dis.readInt();
         music = dis.readBoolean();
-        // When firstRun is true, only the three header fields are read and the rest stay at their
-        // defaults, even though save always writes the full body.
-        if (!firstRun)
+        // When firstRun is true, or when the record has an unknown layout, only the three header
+        // fields are read and the rest stay at their defaults, even though save always writes the
+        // full body.
+        if (!firstRun && savedWidth != -1)
         {
           gameInProgress = dis.readBoolean();
           for (i = 0; i < wins.length; i++)
@@ -207,24 +232,37 @@
           aiTarget = dis.readByte();
           for (q = 0; q < aiHitRows.length; q++)
           {
-            // Rows are read with width shipLengths[0] - 1, matching the allocation in resetDefaults.
-            // Changing shipLengths[0] changes the record size, and records saved before the change
-            // no longer line up.
-            for (r = 0; r < TemplateCanvas.shipLengths[0] - 1; r++)
-            {
-              aiHitRows[q][r] = dis.readByte();
+            // Each row is read with the width it was saved with, so the stream stays aligned even
+            // after shipLengths[0] changed. Entries beyond the current width are read and dropped,
+            // and entries the record lacks keep the -1 from resetDefaults.
+            for (r = 0; r < savedWidth; r++)
+            {
+              b = dis.readByte();
+              if (r < width)
+              {
+                aiHitRows[q][r] = b;
+              }
             }
           }
           for (q = 0; q < this.aiHitCols.length; q++)
           {
-            for (r = 0; r < TemplateCanvas.shipLengths[0] - 1; r++)
-            {
-              this.aiHitCols[q][r] = dis.readByte();
+            for (r = 0; r < savedWidth; r++)
+            {
+              b = dis.readByte();
+              if (r < width)
+              {
+                this.aiHitCols[q][r] = b;
+              }
             }
           }
           for (q = 0; q < aiHitCount.length; q++)
           {
             aiHitCount[q] = dis.readByte();
+            // A count from a wider record can name more entries than the current rows hold.
+            if (savedWidth > width && aiHitCount[q] > width)
+            {
+              aiHitCount[q] = (byte) width;
+            }
           }
         }
         dis.close();
@@ -255,7 +293,7 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // wrap a data output stream around it:
     DataOutputStream dos = new DataOutputStream(baos);
-    int i, j, h, r, q;
+    int i, j, h, r, q, width = TemplateCanvas.shipLengths[0] - 1;
     try
     {
       // rs is reopened on every save and closed in the finally block, so it is open only during a
@@ -380,14 +418,14 @@
       dos.writeByte(aiTarget);
       for (q = 0; q < aiHitRows.length; q++)
       {
-        for (r = 0; r < TemplateCanvas.shipLengths[0] - 1; r++)
+        for (r = 0; r < width; r++)
         {
           dos.writeByte(aiHitRows[q][r]);
         }
       }
       for (q = 0; q < this.aiHitCols.length; q++)
       {
-        for (r = 0; r < TemplateCanvas.shipLengths[0] - 1; r++)
+        for (r = 0; r < width; r++)
         {
           dos.writeByte(this.aiHitCols[q][r]);
         }
@@ -397,8 +435,9 @@
         dos.writeByte(aiHitCount[q]);
       }
 
-      // The record is 533 + 12 * (shipLengths[0] - 1) bytes. For example, it is 581 bytes when
-      // shipLengths[0] is 5.
+      // The record is recordSize(width) bytes, that is 533 + 12 * (shipLengths[0] - 1). For
+      // example, it is 581 bytes when shipLengths[0] is 5. load relies on this size to find the
+      // width of the hit-tracking rows.
       buffer = baos.toByteArray();
       // When id is -1, which happens when no record was found at load, nothing is deleted and the
       // record is only added. addRecord returns the new id, and the next save deletes the record
